Accessibility result polling can run noticeably past its 30-second limit. After a poll that finishes just inside the deadline, the code still sleeps a full second and then makes one more request. So the overshoot is a whole polling interval plus that request, not the single request the nearby comment claims. The wait should stop at the deadline, apart from one in-flight request.

initializeAssertionPolling computes a deadline of the current time plus POLLING_TIMEOUT_MS before the loop. In each round it makes one GET request, returns the parsed result when the status is "done", and otherwise checks `System.currentTimeMillis() > deadline`. If the deadline has not passed, it calls `Thread.sleep(POLLING_INTERVAL_MS)` and loops. The flaw is that the sleep is always the full interval, however little time is left. A round that ends just before the deadline still buys a whole extra second of sleep plus another request. The comment above the check says the total can pass 30 s "by one request's duration", and that is not what these lines do.

Take a request that returns at 29.6 s with status not "done". The current check sees 29.6 s, which is not past the deadline, and sleeps 1 s until 30.6 s. The next request returns at 30.7 s and only then is the timeout noticed. That is about 0.7 s over, most of it sleep. With the new lines the remaining time is 0.4 s, so the sleep is `Math.min(POLLING_INTERVAL_MS, remaining)`, which is 0.4 s. The next request starts at 30.0 s and returns at 30.1 s. Remaining is then negative, so polling gives up. The overshoot is exactly the one request, as the comment promises. A round ending at 12 s still sleeps the full 1000 ms, so the normal cadence is unchanged.

I could drop the final request entirely by returning when the remaining time is less than an interval. That gives up a last chance to see "done" in the final second, though, and the caller in the accessibility utilities treats a null from this method as no results. Trimming the sleep keeps every useful poll and only removes idle time. Moving the deadline check before the request would also work, and it would keep the guarantee of at least one request. That guarantee matters when the first call is already slow.

The test becomes `remaining <= 0` rather than `now > deadline`. This differs only when the clock lands exactly on the deadline: the old code would sleep and poll once more, and the new code stops. That is the right reading of a deadline and it also avoids `Thread.sleep(0)`. `Math.min` never yields a negative argument because the non-positive case returns first. Interrupt handling, the debug messages, the early return on a non-success status and the at-least-one-request rule stay as they are. I will reword the comment so it describes the trimmed sleep.

A test should drive the method with a request stub that never reports "done" and a controllable clock or short timings. It should assert that the call after the deadline is the last one and that no sleep is longer than the time left. It should also check that a "done" answer on the first request still returns immediately.

@@ -154,13 +154,15 @@
                         return result;
                     }
                 }
-                // The deadline is checked after each request, so at least one request is made, and
-                // the total time can pass 30 s by one request's duration.
-                if (System.currentTimeMillis() > deadline) {
+                // The deadline is checked after each request, so at least one request is made. The
+                // last sleep is cut short at the deadline, so the total time can pass 30 s by only
+                // one request's duration.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     logger.debug("initializeAssertionPolling: {} not ready after {} ms", kind, POLLING_TIMEOUT_MS);
                     return null;
                 }
-                Thread.sleep(POLLING_INTERVAL_MS);
+                Thread.sleep(Math.min(POLLING_INTERVAL_MS, remaining));
             }
         } catch (Throwable t) {
             if (t instanceof InterruptedException) {
